The profile editing screen forgets part of the user's work whenever the system destroys and recreates it, for example on rotation or while the camera app is in front. A newly chosen photo goes back to the old one, a picked nationality reverts to the one the screen was opened with, and the extra-details section collapses. A photo taken while the screen was gone is silently dropped. All of this should survive recreation, so that the screen shows what the user last saw and Save sends what they chose. A freshly opened screen must behave as it does today.

The screen keeps four pieces of user progress in plain fields of the activity: moreDetailsVisible, selectedNationality, imagePath and cameraFile. When the system destroys the activity and builds a new instance, those fields start again from their initial values, because nothing writes them into the saved state and onCreate reads nothing back from it. The starting intent is delivered again, so the profile reloads correctly, but everything the user did since opening the screen and that lives only in these fields is gone.

The nationality is the most misleading case. onCreate takes selectedNationality from the intent, and a later pick in the dropdown only replaces the field. Suppose the intent carries nationality A and the user picks B. After a recreation, selectedNationality is A again, while the text field probably gets its text B back from Android's own view state. Save would then send the nationality A although the screen reads B. With the pick restored, selectedNationality is B in the new instance, and the field and the submitted value agree.

The camera case loses a whole photo. The camera branch in onActivityResult evaluates cameraFile ?: return, so a null cameraFile ends the method without any message. A memory-hungry camera app in front is a typical moment for the system to reclaim this activity, and the result then reaches a new instance whose cameraFile is null. The user takes a picture, confirms it and comes back to the old photo. If the path of cameraFile is saved and turned back into a File, the same branch finds it and sets imagePath as usual.

A photo chosen before the recreation is lost as well. imagePath returns to null, and the photo code in showData looks only at data!!.photo, so it loads the server photo again. Restoring the field alone would fix what Save sends but not what the screen shows, and then the screen would be wrong in a new way. showData therefore has to prefer imagePath when it is set and use the server photo only when it is not.

The natural place to keep these values is the saved instance state. One alternative is to declare in the manifest that the activity handles configuration changes itself, but that would not help when the system reclaims the screen behind the camera. It would also interfere with a screen that has to load its strings in the chosen language. Holding the values in a static field or in SharedPreferenceHelper would survive recreation too, but a half-finished choice could then leak into a later, unrelated visit to the screen. The saved state belongs to exactly one instance of the screen and disappears with it.

I save only what is small and cannot be rebuilt. The photo is kept as its path and the camera file as its absolute path. I leave imageBitmap out on purpose: it serves only to produce imagePath and to log its size, and a decoded photo in the state Bundle could exceed the size limit of a binder transaction. The text fields need no code of mine, since an EditText with an id saves its own text.

The nationality goes into the Bundle as a whole object rather than as an id to look up in the list. The intent's nationality is read with getSerializable, and the comment on selectedNationality says that the only other source is the dropdown, whose items probably arrive the same way. Serializing the object is therefore something the app already relies on. A lookup would also fail if the intent's nationality were not an entry in the list. The cast to Serializable keeps the call valid whatever the model class declares, at the cost of one import.

Timing matters in onCreate. The saved values have to be applied after the intent has been read, because they must win over the intent's nationality, and before showData runs, because showData decides which photo to load. Applying them in onRestoreInstanceState would be too late, as that callback comes after onCreate, and the screen would first load the server photo and then have to replace it. I do the restoring right before the showData call and only when savedInstanceState is not null.

The extra-details section needs its drawing code in one place. Today the click listener flips moreDetailsVisible and then draws the result in four nearly identical branches, one per combination of expanded state and language. Restoring the state needs the same drawing without the flip, so it has to move out of the listener anyway. Once the arrow drawable is chosen from moreDetailsVisible, only the language decision about the drawable slot remains, and the visibility follows from the same flag.

Take a user whose saved language is English and who taps moreDetailsBtn once. Before and after the change, the flag becomes true, ic_up_circle goes into the right slot and moreDetailsLAyout becomes VISIBLE. When the screen is then recreated, the present code starts with the flag at false and leaves the section as the layout defines it, which is probably collapsed. The new code restores true and draws the same expanded state. With Arabic as the saved language, the up arrow goes into the left slot in both situations.

On a fresh start I do not want to draw the section at all. The layout already provides the first look, and redrawing it would set an arrow that the present code does not touch until the first tap. For that reason onCreate draws the section only when the flag is true, which can happen only after a restore. ProfileActivity opens this screen with an ordinary intent, so that path sees no saved state and keeps its current behaviour.

Showing a new photo is needed in two places, in onActivityResult and in showData. Both should make img visible, load imagePath circle-cropped and set the FIT_XY scale type, so I move those three calls into one function that both use. The cancelled case still returns before that point. After a recreation followed by a cancelled camera, the screen keeps the photo chosen earlier, because showData has already drawn it from the restored imagePath.

Some limits remain. The language dialog and the photo options dialog are not reopened after a recreation, since they hold no choice until the user taps an entry. A restored imagePath is used as stored, without checking that the file still exists, which matches how the path is handled before a recreation. I also adjust the comments on moreDetailsVisible, selectedNationality and cameraFile, because they should describe how long the values now live.

A test should pin down the round trip. It should open the screen, expand the section, pick a nationality other than the intent's, recreate the activity from its saved state, and check that the section is visible and that selectedNationality is the picked one. A second case should start the camera, recreate the activity, deliver a RESULT_OK for Constant.CAMERA_CODE and check that the new photo is the one Save submits. A third should open the screen without saved state and confirm that the intent's nationality, the server photo and the untouched section are still what appears. ProfileTest already reaches this screen from the profile screen, so it is probably a good home for these cases.

@@ -50,6 +50,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
 
 class EditProfileActivity : BaseActivity<EditProfilePresenter>(), EditProfileView {
 
@@ -67,13 +68,14 @@
      */
     var nationalities : List<NationalitiesResponse.Data> = emptyList()
     /**
-     * Whether the extra-details section is expanded; starts collapsed and flips on each tap of
-     * moreDetailsBtn.
+     * Whether the extra-details section is expanded; starts collapsed, flips on each tap of
+     * moreDetailsBtn and keeps its value when the screen is recreated.
      */
     var moreDetailsVisible  = false
     /**
      * Nationality sent on Save: taken from the intent if present, then replaced by whatever the
-     * user picks in the dropdown. Its id is null-safe, so Save can send a null nationality.
+     * user picks in the dropdown. Its id is null-safe, so Save can send a null nationality. When
+     * the screen is recreated, the saved value wins over the one in the intent.
      */
     var selectedNationality : NationalitiesResponse.Data? = null
     /**
@@ -85,8 +87,39 @@
      * Bitmap decoded from a gallery pick; only used to produce imagePath and log its size.
      */
     private var imageBitmap : Bitmap? = null
-    // The file the camera writes its photo into.
+    // The file the camera writes its photo into. It is kept across recreation, because this screen
+    // may be destroyed while the camera is open and the result then reaches a new instance.
     private var cameraFile: File? = null
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_MORE_DETAILS = "moreDetailsVisible"
+        const val STATE_NATIONALITY = "selectedNationality"
+        const val STATE_IMAGE_PATH = "imagePath"
+        const val STATE_CAMERA_FILE = "cameraFile"
+    }
+
+    /**
+     * The text fields save their own text; this adds the choices that live only in this class.
+     * imageBitmap is left out because it is too large for the state and imagePath replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_DETAILS, moreDetailsVisible)
+        outState.putSerializable(STATE_NATIONALITY, selectedNationality as Serializable?)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; only sets the fields, the views are filled afterwards.
+     */
+    private fun restoreState(state: Bundle) {
+        moreDetailsVisible = state.getBoolean(STATE_MORE_DETAILS)
+        selectedNationality = state.getSerializable(STATE_NATIONALITY) as NationalitiesResponse.Data?
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+    }
 
 
     override fun onDestroy() {
@@ -111,7 +144,18 @@
             selectedNationality = intent?.extras?.getSerializable("selectedNationality") as NationalitiesResponse.Data
         }
 
+        // After the intent is read, so the user's own choices win, and before showData, which
+        // picks the photo to show.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState)
+        }
+
         showData()
+
+        // The layout already shows the collapsed state, so only an expanded section is drawn.
+        if(moreDetailsVisible){
+            updateMoreDetails()
+        }
 
         titleTV.setText(resources.getText(R.string.edit_profile))
 
@@ -129,25 +173,7 @@
 
         moreDetailsBtn.setOnClickListener {
             moreDetailsVisible = !moreDetailsVisible
-            // The arrow sits in the left drawable slot for Arabic and in the right slot for any
-            // other language, so it stays at the text's end side; up means expanded, down means
-            // collapsed.
-            if(moreDetailsVisible == true){
-                if(SharedPreferenceHelper.getSavedValue(this, Constant.APP_LANG) == Constant.LOCALE_AR){
-                    moreDetailsBtn.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_up_circle), null, null, null)
-                }else{
-                    moreDetailsBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_up_circle), null)
-                }
-                moreDetailsLAyout.visibility = View.VISIBLE
-            }else{
-                if(SharedPreferenceHelper.getSavedValue(this, Constant.APP_LANG) == Constant.LOCALE_AR){
-                    moreDetailsBtn.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_down_circle), null, null, null)
-                }else{
-                    moreDetailsBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_down_circle), null)
-                }
-                moreDetailsLAyout.visibility = View.GONE
-            }
-
+            updateMoreDetails()
         }
 
         saveBtn.setOnClickListener {
@@ -193,6 +219,31 @@
         }
 
 
+    }
+
+    /**
+     * Draws the extra-details section and its arrow to match moreDetailsVisible.
+     */
+    private fun updateMoreDetails() {
+        // Up means expanded, down means collapsed.
+        val arrow = resources.getDrawable(if(moreDetailsVisible) R.drawable.ic_up_circle else R.drawable.ic_down_circle)
+        // The arrow sits in the left drawable slot for Arabic and in the right slot for any
+        // other language, so it stays at the text's end side.
+        if(SharedPreferenceHelper.getSavedValue(this, Constant.APP_LANG) == Constant.LOCALE_AR){
+            moreDetailsBtn.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null)
+        }else{
+            moreDetailsBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+        moreDetailsLAyout.visibility = if(moreDetailsVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the newly chosen photo circle-cropped, straight from imagePath.
+     */
+    private fun showNewPhoto() {
+        img.visibility = View.VISIBLE
+        Glide.with(this).load(imagePath).apply(RequestOptions().circleCrop()).into(img)
+        img.setScaleType(ImageView.ScaleType.FIT_XY)
     }
 
     private fun showData() {
@@ -222,8 +273,11 @@
         } else {
             languageET.setText(resources.getString(R.string.english))
         }
-        // Without a saved photo the layout's default image stays.
-        if(data!!.photo != null){
+        // A photo chosen before the screen was recreated goes before the one on the server.
+        // Without either, the layout's default image stays.
+        if(imagePath != null){
+            showNewPhoto()
+        }else if(data!!.photo != null){
             Glide.with(this).load("https://app-server.example/"+data!!.photo!!).apply(RequestOptions().circleCrop()).into(img)
             img.setScaleType(ImageView.ScaleType.FIT_XY)
         }
@@ -370,7 +424,7 @@
 
         try {
             // The request codes match the startActivityForResult calls. The camera wrote its photo
-            // into cameraFile.
+            // into cameraFile, which onCreate has restored if the screen was recreated meanwhile.
             if (requestCode == Constant.CAMERA_CODE && resultCode == RESULT_OK) {
                 // Both sources end as a file path, because that path is what the save request sends.
                 imagePath = (cameraFile ?: return).absolutePath
@@ -386,11 +440,8 @@
                 Log.e("imagePath:", imagePath.toString())
                 Log.e("imagePath:", imageBitmap?.width.toString() + " - " + imageBitmap?.height.toString())
             } else return // cancelled: the photo shown stays
-            // The new photo is shown circle-cropped straight from imagePath, before anything is
-            // saved.
-            img.visibility = View.VISIBLE
-            Glide.with(this).load(imagePath).apply(RequestOptions().circleCrop()).into(img)
-            img.setScaleType(ImageView.ScaleType.FIT_XY)
+            // The new photo is shown before anything is saved.
+            showNewPhoto()
         } catch (e: IOException) {
             e.printStackTrace()
         }
